UnitInfoUtil hands out unit names, but it can give a code only for the unit the program runs on. The stock search and today report screens call getUnitCodeByName with a unit name and need that unit's code back. Please provide this for every unit in the platform's list, including this unit itself, with null for a name that is not known.

When the unit list comes back non-empty, the loader builds new lists for all names, branch stores and warehouses and then walks the UnitNameInfo entries. What those lists hold is names, so the pairing of a name with its code does not outlast the load, except for the entry flagged as this unit. FrontStockSearchFrame passes the result of getThisUnitName to getUnitCodeByName, and FrontTodayReportFrame passes a variable called sel, probably the name picked from a list. So the need is a lookup by name over the whole platform list.

I keep a copy of the loaded UnitNameInfo entries and search it on demand. The other option is a list of codes parallel to m_allUnitNameList, but the loader applies a copy filter to names, and an entry flagged as this unit can be filtered out while it still supplies this unit's name. A lookup tied to the filtered names could then miss the very name the stock search asks about. Copying infoList whole, before the loop, avoids that. A hash map would also work, but the number of units is probably small, and a plain scan keeps the entries as they came.

Suppose the platform returns "East Store" with code "E01", flagged as this unit, and "West Store" with code "W02". Today the load keeps "W02" nowhere in these lists, so nothing here can answer for "West Store". With the lookup, "West Store" gives "W02", "East Store" gives "E01", and "North Store" gives null.

Two units might share a name. I answer from m_thisUnitName and m_thisUnitCode first, so a caller that feeds in getThisUnitName gets the same code that getThisUnitCode reports; among other units the first match wins. Matching is exact, with no trimming or case folding, because the names callers hold probably come from this same class. A null name gives null, and so does a lookup made before any list could be loaded. The method calls getInfoFromDB( false ) first, so it does not depend on another getter having run. I take the list reference into a local variable, and the loader assigns the copy already complete, so a reload during the scan cannot hand it a half-filled list. The scan does rely on the UnitNameInfo objects not being altered after loading, which still has to be checked on the platform side.

A test should use a fake platform database with a flagged unit, an ordinary branch and an entry whose name the copy filter drops, and check that all three names resolve. It should also pin null for an unknown name and for a null name, the preference for the flagged unit when a name occurs twice, and that reload() makes a changed code visible. The name, branch and warehouse lists are still created as before, so what getAllUnitName returns should not change, and a short assertion on it is worth having.

@@ -33,8 +33,39 @@
 	
 	
 	
+	// every UnitNameInfo of the last load, headquarter copies included
+	private static List m_allUnitInfoList = null;
+	
+	
 	public static void reload(){
 		getInfoFromDB( true );
+	}
+	
+	
+	/**
+	 * Returns the code of the unit with exactly this name, or null when the name is null or
+	 * unknown, or when no unit list could be loaded yet.
+	 */
+	public static String getUnitCodeByName( String unitName ){
+		getInfoFromDB( false );
+		List infoList = m_allUnitInfoList;
+		if( null == unitName || null == infoList ){
+			return null;
+		}
+		
+		// This unit goes first, so its name always gives the same code as getThisUnitCode, even
+		// if another unit has the same name.
+		if( unitName.equals( m_thisUnitName ) ){
+			return m_thisUnitCode;
+		}
+		
+		for( int i = 0; i < infoList.size(); ++i ){
+			UnitNameInfo info = (UnitNameInfo) infoList.get(i);
+			if( unitName.equals( info.getUnitName() ) ){
+				return info.getUnitCode();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -137,6 +168,7 @@
 					m_allUnitNameList = new ArrayList();
 					m_allBranchStoreList = new ArrayList();
 					m_allWarehouseList = new ArrayList();
+					m_allUnitInfoList = new ArrayList( infoList );
 					for( int i = 0; i < infoList.size(); ++i ){
 						UnitNameInfo info = (UnitNameInfo) infoList.get(i);
 						// Checked before the copy filter, so the entry flagged as this unit sets
